On the portal sign-in screen, the form can only be submitted by tapping the sign-in button. After typing the password, the user has to leave the keyboard and reach for the button, because the keyboard's action key does not sign in. Pressing Done on the on-screen keyboard in the password field should do the same as tapping the button: the same checks in the same order, the same error texts and the same request. The field should reliably offer Done. If a check fails, the keyboard should stay open for the correction. The button must keep working as it does today.

The whole email sign-in sits inside the click listener of `_buttonPortalSignIn`. That lambda looks up the email and password fields, runs the checks, hides the keyboard and calls `viewModel.signInData`. The password field is only read when the button is clicked, and nothing in this setup listens for its editor action. Pressing Done after typing a password therefore gets only the platform's default handling, and the user still has to find the button.

The work the key should trigger already exists, but it is locked inside one lambda. I move it into a private method `signIn()` and let both the button and the password field call it. The alternative would be to call `performClick()` on the button from the editor listener. That is shorter, but it ties the keyboard path to a view's state and click behaviour, when what both triggers really share is the sign-in step. Copying the checks into a second listener would be worse, since the two copies could drift apart.

The field also has to offer the right key. I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that reacts to it, so the action the keyboard sends and the action the listener expects are kept together. Without that, the keyboard could offer Next, depending on the layout and on which views follow the field. The assignment replaces any `imeOptions` the layout gives this field, so it still has to be checked that the layout sets no extra flags there that matter. The field is probably a single-line password input, which the action key needs in order to appear instead of a line break.

The return value of the editor listener matters. For `IME_ACTION_DONE` it returns true, so the platform skips its own handling, which would close the keyboard. That is what I want when a check fails: the keyboard stays open and the user can correct the text. When both checks pass, `signIn()` calls `UtilsValidation.hideKeyboard` itself, exactly as the button does now. For any other action the listener returns false and the default handling applies. A hardware Enter key arrives with a different action id, and TextView can report it on both key down and key up, so accepting it carelessly could send two requests. I leave it alone.

Take the email text `ann`, which `isValidEmail` presumably rejects, and the password `secret`. Today Done runs no check and shows no error. With the new lines, Done sets `_email_empty` on the email field and returns before the password is looked at, just as a button tap does. With a valid email and an empty password, Done sets `portal_password_empty` on the password field. With a valid email and `secret`, it hides the keyboard and calls `signInData` with the email, `secret`, an empty string and `"1"`.

The button's behaviour does not change. The checks move over in the same order with the same string resources, and the arguments to `signInData` are identical. The early returns become plain returns from the method instead of labelled returns from the lambda. I do not move the focus to the email field when its check fails, because that would also alter what a button tap does. `viewModel` is a `lateinit` property, but it is assigned before either listener is attached, so `signIn()` cannot run too early.

Nothing else in the program has to follow. Other code uses this activity through its class, its two constants and `observeSignIn`, and the new method is private. The comment at the top of the file describes how the screen signs in, so I mention both triggers there.

A test should send `IME_ACTION_DONE` to the password field through `onEditorAction` and cover three cases: an invalid email puts an error on the email field only, an empty password puts one on the password field, and valid input starts one sign-in call. A further case should send a different action, such as `IME_ACTION_NEXT`, and check that no sign-in starts. Clicking the button with the same inputs should give the same results, which pins down that the two paths stay equal.

@@ -1,7 +1,8 @@
 /*
  * The portal's entry screen. When a client id is already stored, it jumps straight to
  * NEW_MAIN_ACTIVITY; otherwise it checks email and password and signs in through
- * PortalSignInSignUpViewModel. The Google and Facebook buttons take an account from SocialSignIn
+ * PortalSignInSignUpViewModel, on the sign-in button or on the keyboard's Done in the password
+ * field. The Google and Facebook buttons take an account from SocialSignIn
  * and send it as a social sign-up. PortalSignUpActivity shares observeSignIn, so whichever call
  * answers, the token is stored and the task is replaced by PortalAppListActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -49,21 +51,15 @@
         // The observers are attached before any button can start a call.
         observeSignIn(this, viewModel)
 
-        findViewById<Button>(R.id._buttonPortalSignIn).setOnClickListener {
-            val email = findViewById<EditText>(R.id._editPortalEmail)
-            val password = findViewById<EditText>(R.id._editPortalPassword)
-            // The email is checked first. If it fails, only the email field shows an error, and
-            // the password is not checked.
-            if (!UtilsValidation.isValidEmail(email.text.toString())) {
-                email.setError(getString(R.string._email_empty))
-                return@setOnClickListener
-            }
-            if (password.text.isEmpty()) {
-                password.setError(getString(R.string.portal_password_empty))
-                return@setOnClickListener
-            }
-            UtilsValidation.hideKeyboard(this)
-            viewModel.signInData(email.text.toString(), password.text.toString(), "", "1")
+        findViewById<Button>(R.id._buttonPortalSignIn).setOnClickListener { signIn() }
+        val passwordField = findViewById<EditText>(R.id._editPortalPassword)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) signIn()
+            // Returning true skips the default handling, which would close the keyboard even when
+            // a check failed.
+            isDone
         }
         findViewById<TextView>(R.id._textPortalForgot).setOnClickListener {
             startActivity(Intent(this, Portal_ForgetPassword_Activity::class.java))
@@ -81,6 +77,24 @@
             val account = SocialSignIn.facebook()
             viewModel.faceBookSignUp(account.email, "", "", account.id, account.token, "", "")
         }
+    }
+
+    /** Checks the email and password fields and, when both pass, starts the sign-in call. */
+    private fun signIn() {
+        val email = findViewById<EditText>(R.id._editPortalEmail)
+        val password = findViewById<EditText>(R.id._editPortalPassword)
+        // The email is checked first. If it fails, only the email field shows an error, and
+        // the password is not checked.
+        if (!UtilsValidation.isValidEmail(email.text.toString())) {
+            email.setError(getString(R.string._email_empty))
+            return
+        }
+        if (password.text.isEmpty()) {
+            password.setError(getString(R.string.portal_password_empty))
+            return
+        }
+        UtilsValidation.hideKeyboard(this)
+        viewModel.signInData(email.text.toString(), password.text.toString(), "", "1")
     }
 
     companion object {
